Building the main screen means asking the tab factory three separate things: the presenters, then a title and then an icon for each tab name. The presenters skip unknown names, and the title lookup returns the first configured tab with that name. So anything that pairs presenters with configured tabs can drift out of line. A name listed twice gets two presenters but the same title. The factory should also be able to hand back each known tab whole, with its presenter, its own title and its icon, in configured order. The existing lookups must keep working as they do now.

Today `presenters` walks `configuration.getTabs()` in order and switches on `tab.getName()`. For each known name it adds a presenter straight into the list. Unknown names fall through the switch without a default and are simply not added. Titles and icons are separate lookups. `titleForTabname` scans the configured tabs and returns the title of the first tab whose name equals the argument, or null. `drawableForTabName` resolves `ic_tab_<name>` through `getIdentifier` and hands the id to `ContextCompat.getDrawable`. The three answers are tied together only by the tab name a caller passes back in.

That loose link is where things go wrong. The presenter list is a filtered view of the configuration, so its indexes do not match `configuration.getTabs()` once an unknown name is present. Take a configuration listing "media", "podcasts" and "settings". `presenters` gives two entries, a `SegmentedTopStoriesPresenter` and a `SettingsPresenter`. The configured list still has three names. A caller that takes position 1 of one and position 1 of the other pairs the settings presenter with "podcasts". The activity asks for titles and icons by a tab type string, so it probably has to rebuild the name for each presenter by itself, and nothing in the factory helps it do that.

Duplicates go wrong even with the names in hand. The `presenters` comment already says that a name listed twice gives two presenters. Say a configuration has two "sections" tabs titled "News" and "Sport". `presenters` builds two `SectionsPresenter` objects, each given its own `Tab`. But `titleForTabname(context, "sections")` returns "News" for both, because the first match wins. No lookup by name can ever give the second tab its own title. Only something that keeps hold of the `Tab` each presenter came from can do that.

So what I want is one walk over the configuration that yields, for each known tab, the presenter together with the `Tab` it was built from. I also want a public `tabs` method that turns those pairs into small value objects carrying the name, the tab's own title, the icon and the presenter. A nested `NewsTab` class with final fields and getters is enough for this. It lives beside the factory, which is the only thing that makes it. Its constructor is package-private, so only classes in this package can build them.

I considered moving the switch into a helper that returns a presenter or null for a single tab. That is the tidiest shape, but it means reindenting the whole switch and turning every case into a return. I would rather keep the switch where it is. Inside the loop, each case now assigns to a local `presenter`, which starts as null. After the switch, a non-null result is added to the presenter list and its `Tab` to a second list. The loop moves into a private `collect` method that fills both lists, so they share indexes by construction. The case bodies, their comments and the choice between `TabletWeatherPresenter` and `WeatherPresenter` stay as they are, apart from the assignment. The ternary still has `PresenterAdapter.Presenter` as its target type, so it types the same way it did as an argument to `add`.

`presenters` becomes a thin caller of `collect`. It passes a throwaway list for the tabs and returns the presenter list. For every configuration it gives the same presenters, in the same order, as fresh objects on each call. Each weather tab still gets its own `AddressUpdateService`. Every settings entry still wraps the single shared settings presenter. The remark about empty configurations and duplicate names moves from the end of the old loop into the method's javadoc, because the loop it sat under now lives in `collect`.

I also looked at having `presenters` delegate to `tabs` and pull the presenters out. I am not doing that. `tabs` has to load icons, and `drawableForTabName` throws `Resources.NotFoundException` when `getIdentifier` returns 0. Routing `presenters` through it would make a call that succeeds today fail for any known tab without an icon. The split keeps `presenters` free of resource lookups.

`tabs` takes a `Context`, like the two lookup methods, rather than quietly using the factory's own. It loads each icon through `drawableForTabName`, so the rule that builds `ic_tab_` plus the name stays in one place. A known tab with no drawable fails in `tabs` just as it would when the icon is asked for by name. I say that in the javadoc rather than change it. Falling back to no icon would be a different decision about missing resources, and it is not this task.

Titles in `tabs` come straight from each collected `Tab` through `getTitle`. This is the point of the whole exercise: the two "sections" tabs above come out as "News" and "Sport", in that order, each with its own `SectionsPresenter`. In the first example, "media", "podcasts" and "settings" give two `NewsTab` entries, "media" and "settings", and "podcasts" is dropped for the same reason `presenters` drops it. The two methods never disagree about which tabs exist.

`titleForTabname` and `drawableForTabName` keep their signatures and behaviour. The activity calls both with a tab type string, and `DiComponent` builds the factory with the same six arguments, so nothing that compiles today stops compiling. The first-match comment in `titleForTabname` is still true. I add a pointer there that duplicates get their own titles only through `tabs`, so the next reader knows where to go. The file header and class javadoc get a sentence each about `tabs` and about why it exists next to the lookups.

Edge cases follow from the shape. An empty configuration, or one with only unknown names, gives empty lists from both methods, and `tabs` never touches resources. The settings case ignores its `Tab` when building the presenter. It is still recorded in the tab list, so its title comes from configuration like any other. The weather case ignores the `Tab` too, and the same holds. Since `collect` adds the presenter and the tab in the same block, `presenters.get(i)` in `tabs` is always in range.

A test should pin down a few things. For a mixed configuration, `presenters` returns the same presenter classes in the same order as before, for each combination of `hasPlayServices` and `isTablet`. `tabs` returns exactly as many entries as `presenters`, with matching presenter classes at each index and the configured names in order. With a name listed twice under two titles, the titles from `tabs` differ while `titleForTabname` still returns the first. Unknown names are absent from both. The weather entry is a `TabletWeatherPresenter` only when both flags are true. Two calls to `tabs` yield distinct presenter objects, except that every settings entry wraps the same shared settings presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab presenters and looks up each tab's title and icon. presenters walks
  * the configured tabs in order, maps each known name to its presenter, and gives fresh objects on
- * every call. The settings tab wraps the one settings presenter passed in here, so every settings
- * page built shares it. Titles come from the same configured list, and icons come from drawable
+ * every call; tabs does the same walk and pairs each presenter with its own tab's name, title and
+ * icon. The settings tab wraps the one settings presenter passed in here, so every settings page
+ * built shares it. Titles come from the same configured list, and icons come from drawable
  * resources named after the tab.
  */
 package com.fenbevex.newsapps.view.newstabs;
@@ -30,6 +31,8 @@
 
 /**
  * The main screen's tabs as the configuration lists them: a presenter, a title and an icon each.
+ * Use tabs when all three are needed, so they stay in line even when a name is unknown or listed
+ * twice.
  */
 public class NewsTabsFactory {
 
@@ -53,20 +56,51 @@
 
     /**
      * One presenter per configured tab, in order; tabs of an unknown name are left out. The split
-     * weather page needs a map, so only a tablet with Play services gets it.
+     * weather page needs a map, so only a tablet with Play services gets it. A configuration with
+     * no known tab names gives an empty list, and a name listed twice gives two presenters.
      */
     public List<PresenterAdapter.Presenter> presenters(boolean hasPlayServices, boolean isTablet) {
         List<PresenterAdapter.Presenter> presenters = new ArrayList<>();
+        collect(hasPlayServices, isTablet, presenters, new ArrayList<>());
+        return presenters;
+    }
+
+    /**
+     * The same tabs as presenters gives, in the same order, each with its own configured name,
+     * title and icon. A name listed twice gives two entries, each with the title of its own
+     * configured tab. Icons are looked up as drawableForTabName does, so a known tab without an
+     * ic_tab_&lt;name&gt; drawable fails the same way.
+     */
+    public List<NewsTab> tabs(Context context, boolean hasPlayServices, boolean isTablet) {
+        List<PresenterAdapter.Presenter> presenters = new ArrayList<>();
+        List<Tab> known = new ArrayList<>();
+        collect(hasPlayServices, isTablet, presenters, known);
+        List<NewsTab> tabs = new ArrayList<>();
+        for (int i = 0; i < known.size(); i++) {
+            Tab tab = known.get(i);
+            tabs.add(new NewsTab(tab.getName(), tab.getTitle(), drawableForTabName(context, tab.getName()),
+                    presenters.get(i)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Walks the configured tabs in order and, for each known name, adds a fresh presenter to
+     * presenters and the tab it came from to known, so that both lists share indexes.
+     */
+    private void collect(boolean hasPlayServices, boolean isTablet, List<PresenterAdapter.Presenter> presenters,
+                         List<Tab> known) {
         for (Tab tab : configuration.getTabs()) {
+            PresenterAdapter.Presenter presenter = null;
             switch (tab.getName()) {
                 // The "media" tab becomes the top stories tab, which also gets the configuration's
                 // media address as its video feed.
                 case "media":
-                    presenters.add(new SegmentedTopStoriesPresenter(tab, configuration.getUrls().getMedia(),
-                            analyticsService));
+                    presenter = new SegmentedTopStoriesPresenter(tab, configuration.getUrls().getMedia(),
+                            analyticsService);
                     break;
                 case "sections":
-                    presenters.add(new SectionsPresenter(tab, analyticsService));
+                    presenter = new SectionsPresenter(tab, analyticsService);
                     break;
                 case "weather":
                     // Each weather tab gets its own AddressUpdateService, built on the factory's
@@ -74,28 +108,29 @@
                     AddressUpdateService addresses = new AddressUpdateService(context);
                     // For example, a tablet without Play services gets the plain weather page, and
                     // so does a phone that has them.
-                    presenters.add(isTablet && hasPlayServices
+                    presenter = isTablet && hasPlayServices
                             ? new TabletWeatherPresenter(context, weatherFeedRepository, addresses, locationRepository,
                             analyticsService, configuration)
                             : new WeatherPresenter(context, weatherFeedRepository, addresses, locationRepository,
-                            analyticsService, configuration));
+                            analyticsService, configuration);
                     break;
                 case "search":
-                    presenters.add(new SearchPresenter(tab, analyticsService));
+                    presenter = new SearchPresenter(tab, analyticsService);
                     break;
                 case "scoreboard":
-                    presenters.add(new ScoreboardPresenter(tab, analyticsService));
+                    presenter = new ScoreboardPresenter(tab, analyticsService);
                     break;
                 case "settings":
                     // Settings takes no Tab; hasPlayServices is passed through so it can be set on
                     // the shared presenter at attach.
-                    presenters.add(new SettingsPresenter(settingsPresenter, hasPlayServices));
+                    presenter = new SettingsPresenter(settingsPresenter, hasPlayServices);
                     break;
             }
+            if (presenter != null) {
+                presenters.add(presenter);
+                known.add(tab);
+            }
         }
-        // A configuration with no known tab names gives an empty list, and a name listed twice
-        // gives two presenters.
-        return presenters;
     }
 
     /**
@@ -103,7 +138,8 @@
      */
     public String titleForTabname(Context context, String name) {
         // The first configured tab with an equal name wins. When nothing matches, the result is
-        // null, so callers must handle a missing title.
+        // null, so callers must handle a missing title. A name listed twice gets the second tab's
+        // own title only through tabs.
         for (Tab tab : configuration.getTabs()) {
             if (tab.getName().equals(name)) {
                 return tab.getTitle();
@@ -122,4 +158,38 @@
         int id = context.getResources().getIdentifier("ic_tab_" + name, "drawable", context.getPackageName());
         return ContextCompat.getDrawable(context, id);
     }
+
+    /**
+     * One main-screen tab: its configured name and title, its icon and its presenter.
+     */
+    public static final class NewsTab {
+
+        private final String name;
+        private final String title;
+        private final Drawable icon;
+        private final PresenterAdapter.Presenter presenter;
+
+        NewsTab(String name, String title, Drawable icon, PresenterAdapter.Presenter presenter) {
+            this.name = name;
+            this.title = title;
+            this.icon = icon;
+            this.presenter = presenter;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public PresenterAdapter.Presenter getPresenter() {
+            return presenter;
+        }
+    }
 }
